The armours and tools tab is only checked by count: the test asserts that it has 31 members but never says which ones, so swapping one tool for another item goes unnoticed. Nothing checks either that every item in the mod namespace falls in some tab or is one of the two deliberately tabless items. The self-enchanting test only looks at the six items that are meant to enchant, so a shovel or armour piece that wrongly enchants itself would pass. The tab checks should name every item exactly, and every item of that tab should be checked for enchantments.

The tab test compares exact name sets for the foods, misc, ores and mobs tabs, but for the armours and tools tab it only asserts `members(ArmorsToolsItemGroup.tab).size()` equals 31. That is the one tab whose membership is not pinned. If "tung_shovel" dropped out of the tab and some new item such as a helmet took its place, the count would still be 31 and the test would pass. The test then walks the object holders and counts 46 of them, but it never relates that 46 to the tabs. So no check catches an item that is registered in the namespace but belongs to no tab, or to a tab nobody looks at.

The names for that tab are already written down in the file, just in other tests. The tool test keeps a local table of 15 tools keyed by registry path. The armour test keeps four set prefixes and a slot-to-piece map, which together give 16 names such as "skinkium_leggings" or "clementite_helmet_helmet". 15 plus 16 is 31, the very count the tab test asserts. So the exact expected set is the union of those two tables. Copying the 31 names a third time into the tab test would work, but then three lists would have to be kept in step by hand. Sharing the tables means adding a tool to its table also grows the expected tab set.

So I lift the tables out of the two test methods. One problem is that their repair column refers to holder fields like `ClementiteIngotItem.block`. These fields are probably filled when `ForgeHost.load` runs in the `@BeforeAll` method. A static field initialiser on the test class runs before that and would capture nulls. That is why the tables become static methods, `tools()` and `armourSets()`, which build a fresh array on each call after loading. The slot-to-piece map holds only enum constants and strings, so it can safely be a static final field, `PIECES`. Two small helpers, `toolNames()` and `armourNames()`, turn the tables into name sets. The tool and armour tests keep their local names `tools`, `sets` and `pieces`, so their loop bodies read as before. The comment about indexing by `func_188454_b` "in the feet, legs, chest, head order of the table" stays true, because the armour numbers are unchanged.

In the tab test I keep the existing size assertion and add the exact comparison after it. The expected set is built from `toolNames()`, checked to hold 15, then merged with `armourNames()` and checked to hold 31. The size checks guard against two tables quietly producing the same name, which would shrink the union. For the example above, the old lines pass with 31 members, while the new lines fail because the expected set holds "tung_shovel" and the actual set holds the helmet instead.

For completeness across the namespace I collect every registered item whose registry name starts with the namespace and a colon, and strip that prefix to get the path. I compare this against the union of all five tabs' members plus "creative_firebomb" and "readme". The test asserts exactly those two have no tab. The counts work out to 3 + 5 + 5 + 0 + 31 + 2 = 46, so I also assert that the namespace holds 46 items. The five tabs come from the keys of the existing `icons` map, which lists each of them once. To filter by namespace I use `getRegistryName().toString()`, which the holder loop already calls. That keeps me to calls the file already makes.

The enchanting test puts only the keys of `expected` into the inventory: the two ordinary swords and the four tung tools. After three ticks it checks their levels and that their enchantment lists have exactly the expected size. Nothing shows that the rest of the tab stays plain. Take "skinkium_sword": it is a sword like the clementite and wawokinium ones, but it is not in `expected`. Under the current lines it never enters the inventory, so if it enchanted itself the test would still pass. Under the new lines every member of the armours and tools tab goes into the inventory. The lookup becomes `expected.getOrDefault(path, Map.of())`, so for "skinkium_sword" the expected size is 0. Any enchantment on it fails the existing size assertion.

Iterating the tab rather than the tool table also brings in the 16 armour pieces, which should not enchant themselves either. That makes 31 stacks, and I assert that number so a shrinking tab cannot quietly shrink the test. The stacks are still matched back by registry path, not by position, because neither the member set nor `Map.of` has a fixed order. I update the comment to say so.

There is one new weakness to cover. If a key in `expected` were misspelled or its item left the tab, it would simply never be put in the inventory, and its enchantments would go unchecked. Today such a key would still reach `item()` and probably end in a confusing failure when the path lookup returns nothing. With the tab-driven loop it would vanish silently. So before filling the inventory I assert that the tab's members contain every key of `expected`, and the failure message lists the keys.

Inventory space should be fine. All 31 items are single unstackable tools or armour pieces and fit in the player's main inventory. `func_70441_a` is called exactly as before, one stack at a time.

In the per-item loops of the tool and armour tests I also assert that each item's tab is `ArmorsToolsItemGroup.tab`. The exact set comparison already implies this. But a failure there names the whole set, while the per-item assertion names the offending item, through `t[0]` for tools and the registry name for armour. It costs one line in each loop and fits the messages the tool loop already gives.

Nothing about the items themselves changes. Durabilities, tiers, repair items, textures, sounds and enchantment levels are asserted with the same values as before, and only the tables' location moves. No check is dropped or loosened. The 31-count line, the 46-holder count and every per-item assertion stay.

For the edge cases: the `covered` set is built from `Set.of` plus each tab's members, so a name appearing in two tabs would collapse. That cannot happen, since an item has a single tab. The namespace filter uses the namespace followed by a colon, so another namespace that merely begins with the same text is not swept in. The armour prefix "clementite_helmet_" looks odd, but it is what the existing table uses. Joined with "helmet" it gives "clementite_helmet_helmet", and the armour test already looks items up under those names. So the tab comparison uses the same spelling the rest of the file relies on.

The one import needed is `java.util.HashSet`, for the mutable sets in the helpers and the tab test. Everything else uses types the file already has.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,52 @@
 		return player;
 	}
 
+	// Feet, legs, chest and head piece names by slot, shared by the tab and armour tests.
+	static final Map<EquipmentSlotType, String> PIECES = Map.of(EquipmentSlotType.FEET, "boots", EquipmentSlotType.LEGS, "leggings", EquipmentSlotType.CHEST, "chestplate",
+			EquipmentSlotType.HEAD, "helmet");
+
+	static Object[][] tools() {
+		// Built anew on each call rather than held in a field, since the .block holders are only
+		// filled once ForgeHost.load has run.
+		// name, uses, efficiency, harvest level, enchantability, attack damage (tool + tier), attack speed, repair, glint, fire-immune
+		return new Object[][]{{"clementite_pickaxe", 400, 7f, 2, 10, 3f, -3f, ClementiteIngotItem.block, true, false},
+				{"clementite_shovel", 300, 7.5f, 2, 12, 3f, -3f, ClementiteIngotItem.block, true, false},
+				{"clementite_sword", 500, 5f, 2, 15, 6.5f, -2.5f, ClementiteIngotItem.block, true, false},
+				{"skinkium_axe", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false}, {"skinkium_pick", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false},
+				{"skinkium_shovel", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false}, {"skinkium_sword", 400, 5f, 1, 8, 7f, -3f, SkinkiumCrystalItem.block, false, false},
+				{"tung_axe", 2000, 12f, 5, 13, 8.5f, -3.3f, TungIngotItem.block, true, true}, {"tung_pick", 2500, 12f, 5, 13, 3f, -3f, TungIngotItem.block, true, true},
+				{"tung_shovel", 1500, 12f, 5, 13, 3f, -3f, TungIngotItem.block, true, true}, {"tung_sword", 2100, 12f, 5, 15, 10f, -2f, TungIngotItem.block, true, true},
+				{"wawokinium_axe", 2000, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
+				{"wawokinium_pick", 2000, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
+				{"wawokinium_shovel", 1500, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
+				{"wawokinium_sword", 760, 9f, 3, 12, 8.5f, -2.3f, WawokiniumCrystalItem.block, true, false}};
+	}
+
+	static Object[][] armourSets() {
+		// Built on each call for the same reason as tools.
+		// item prefix, durability multiplier, armour feet/legs/chest/head, enchantability, toughness, repair, texture prefix
+		return new Object[][]{{"clementite_helmet_", 30, new int[]{3, 5, 7, 3}, 15, 0f, ClementiteIngotItem.block, "clementitearmor"},
+				{"harmura_", 25, new int[]{3, 4, 5, 2}, 8, 0f, BicboniumIngotItem.block, "bicboinium"},
+				{"skinkium_", 25, new int[]{2, 4, 4, 2}, 8, 0f, SkinkiumCrystalItem.block, "skinkium"},
+				{"wawokinium_", 150, new int[]{2, 5, 8, 3}, 12, 0.5f, WawokiniumCrystalItem.block, "wawokinium"}};
+	}
+
+	static Set<String> toolNames() {
+		Set<String> names = new HashSet<>();
+		for (Object[] t : tools())
+			names.add((String) t[0]);
+		return names;
+	}
+
+	static Set<String> armourNames() {
+		// Each set's prefix joined with each piece name, e.g. skinkium_leggings.
+		Set<String> names = new HashSet<>();
+		for (Object[] set : armourSets())
+			for (String piece : PIECES.values())
+				names.add(set[0] + piece);
+		return names;
+	}
+
 	@Test
 	void theTabsShowTheirIconsAndMembersAndEveryItemIsRegisteredUnderItsHolderName() throws ReflectiveOperationException {
 		Map<ItemGroup, Item> icons = Map.of(ArmorsToolsItemGroup.tab, ClementiteSwordItem.block, DannyGsFoodsItemGroup.tab, ClementimeItem.block, DannyGsMiscItemGroup.tab,
@@ -110,9 +157,24 @@
 		// The mobs tab has no members, even though its icon is the firebomb.
 		assertEquals(Set.of(), members(DannyGsMobsItemGroup.tab));
 		assertEquals(31, members(ArmorsToolsItemGroup.tab).size());
+		// The armours and tools tab holds exactly the tools and armour pieces that the shared
+		// tables list, 15 tools and 16 pieces.
+		Set<String> armoursTools = new HashSet<>(toolNames());
+		assertEquals(15, armoursTools.size());
+		armoursTools.addAll(armourNames());
+		assertEquals(31, armoursTools.size());
+		assertEquals(armoursTools, members(ArmorsToolsItemGroup.tab));
 		// These two items are in no tab at all.
 		assertNull(item("creative_firebomb").func_77640_w());
 		assertNull(item("readme").func_77640_w());
+		// Every item in the mod namespace is in one of the five tabs or is one of these two, so no
+		// item escapes the membership checks above; 3 + 5 + 5 + 0 + 31 + 2 = 46.
+		Set<String> covered = new HashSet<>(Set.of("creative_firebomb", "readme"));
+		icons.keySet().forEach(tab -> covered.addAll(members(tab)));
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString()).filter(name -> name.startsWith(NS + ":"))
+				.map(name -> name.substring(NS.length() + 1)).collect(Collectors.toSet());
+		assertEquals(46, registered.size());
+		assertEquals(registered, covered);
 		int holders = 0;
 		// Walks every mod element whose class lies in the item package. field.get(null) reads the
 		// fields as static, each annotation value must equal the full registry name, and the
@@ -130,21 +192,13 @@
 
 	@Test
 	void toolsHaveTheirTierRepairIngredientGlintAndFireImmunity() {
-		// name, uses, efficiency, harvest level, enchantability, attack damage (tool + tier), attack speed, repair, glint, fire-immune
-		Object[][] tools = {{"clementite_pickaxe", 400, 7f, 2, 10, 3f, -3f, ClementiteIngotItem.block, true, false},
-				{"clementite_shovel", 300, 7.5f, 2, 12, 3f, -3f, ClementiteIngotItem.block, true, false},
-				{"clementite_sword", 500, 5f, 2, 15, 6.5f, -2.5f, ClementiteIngotItem.block, true, false},
-				{"skinkium_axe", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false}, {"skinkium_pick", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false},
-				{"skinkium_shovel", 400, 5f, 1, 8, 5f, -3f, SkinkiumCrystalItem.block, false, false}, {"skinkium_sword", 400, 5f, 1, 8, 7f, -3f, SkinkiumCrystalItem.block, false, false},
-				{"tung_axe", 2000, 12f, 5, 13, 8.5f, -3.3f, TungIngotItem.block, true, true}, {"tung_pick", 2500, 12f, 5, 13, 3f, -3f, TungIngotItem.block, true, true},
-				{"tung_shovel", 1500, 12f, 5, 13, 3f, -3f, TungIngotItem.block, true, true}, {"tung_sword", 2100, 12f, 5, 15, 10f, -2f, TungIngotItem.block, true, true},
-				{"wawokinium_axe", 2000, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
-				{"wawokinium_pick", 2000, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
-				{"wawokinium_shovel", 1500, 8.5f, 3, 10, 3f, -3f, WawokiniumCrystalItem.block, true, false},
-				{"wawokinium_sword", 760, 9f, 3, 12, 8.5f, -2.3f, WawokiniumCrystalItem.block, true, false}};
+		// The shared table, the same one the tab test counts against.
+		Object[][] tools = tools();
 		for (Object[] t : tools) {
 			Item tool = item((String) t[0]);
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
+			// Every tool sits in the armours and tools tab.
+			assertSame(ArmorsToolsItemGroup.tab, tool.func_77640_w(), (String) t[0]);
 			assertEquals(t[1], tool.func_77612_l(), (String) t[0]);
 			assertEquals(t[2], tier.func_200928_b(), (String) t[0]);
 			assertEquals(t[3], tier.func_200925_d(), (String) t[0]);
@@ -168,25 +222,32 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = playerIn(world);
 		// Expected enchantment levels by item path; the tung tools all share one set, while the
-		// two ordinary swords get a single enchantment at level 2.
+		// two ordinary swords get a single enchantment at level 2. Every other item of the armours
+		// and tools tab must stay without any enchantment.
 		Map<String, Map<Enchantment, Integer>> expected = Map.of("clementite_sword", Map.of(Enchantments.field_77334_n, 2), "wawokinium_sword",
 				Map.of(Enchantments.field_77334_n, 2), "tung_sword", Map.of(Enchantments.field_185307_s, 3, Enchantments.field_185304_p, 1, Enchantments.field_77334_n, 2),
 				"tung_axe", Map.of(Enchantments.field_185307_s, 3, Enchantments.field_185308_t, 3, Enchantments.field_185305_q, 5), "tung_pick",
 				Map.of(Enchantments.field_185307_s, 3, Enchantments.field_185308_t, 3, Enchantments.field_185305_q, 5), "tung_shovel",
 				Map.of(Enchantments.field_185307_s, 3, Enchantments.field_185308_t, 3, Enchantments.field_185305_q, 5));
+		// Every expected name must belong to the tab, so a misspelled or moved item cannot fall
+		// out of the check below.
+		Set<String> tab = members(ArmorsToolsItemGroup.tab);
+		assertTrue(tab.containsAll(expected.keySet()), expected.keySet().toString());
 		List<ItemStack> stacks = new ArrayList<>();
-		// Map.of gives no fixed order, so the stacks are later matched back by registry path, not
-		// by position.
-		for (String name : expected.keySet()) {
+		// The whole tab goes into the inventory, 31 single items. Neither the tab's set nor Map.of
+		// gives a fixed order, so the stacks are later matched back by registry path, not by
+		// position.
+		for (String name : tab) {
 			stacks.add(new ItemStack(item(name)));
 			player.field_71071_by.func_70441_a(stacks.get(stacks.size() - 1));
 		}
+		assertEquals(31, stacks.size());
 		// Three ticks with the items in the inventory; the size check then proves no enchantment
-		// beyond the expected ones was added.
+		// beyond the expected ones was added, and none at all to the other items of the tab.
 		for (int tick = 0; tick < 3; tick++)
 			world.func_72835_b(() -> true);
 		for (ItemStack stack : stacks) {
-			Map<Enchantment, Integer> enchantments = expected.get(stack.func_77973_b().getRegistryName().func_110623_a());
+			Map<Enchantment, Integer> enchantments = expected.getOrDefault(stack.func_77973_b().getRegistryName().func_110623_a(), Map.of());
 			assertEquals(enchantments.size(), stack.func_77986_q().size(), stack.toString());
 			enchantments.forEach((enchantment, level) -> assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, stack), stack + " " + enchantment));
 		}
@@ -194,13 +255,9 @@
 
 	@Test
 	void armourSetsHaveTheirMaterialTexturesAndEquipSound() {
-		// item prefix, durability multiplier, armour feet/legs/chest/head, enchantability, toughness, repair, texture prefix
-		Object[][] sets = {{"clementite_helmet_", 30, new int[]{3, 5, 7, 3}, 15, 0f, ClementiteIngotItem.block, "clementitearmor"},
-				{"harmura_", 25, new int[]{3, 4, 5, 2}, 8, 0f, BicboniumIngotItem.block, "bicboinium"},
-				{"skinkium_", 25, new int[]{2, 4, 4, 2}, 8, 0f, SkinkiumCrystalItem.block, "skinkium"},
-				{"wawokinium_", 150, new int[]{2, 5, 8, 3}, 12, 0.5f, WawokiniumCrystalItem.block, "wawokinium"}};
-		Map<EquipmentSlotType, String> pieces = Map.of(EquipmentSlotType.FEET, "boots", EquipmentSlotType.LEGS, "leggings", EquipmentSlotType.CHEST, "chestplate",
-				EquipmentSlotType.HEAD, "helmet");
+		// The shared tables, the same ones the tab test counts against.
+		Object[][] sets = armourSets();
+		Map<EquipmentSlotType, String> pieces = PIECES;
 		// Indexed by func_188454_b in the feet, legs, chest, head order of the table; e.g.
 		// clementite_helmet_helmet must have 11 × 30 = 330 uses and the wawokinium chestplate 16 ×
 		// 150 = 2400.
@@ -210,6 +267,8 @@
 				EquipmentSlotType slot = piece.getKey();
 				ArmorItem armour = (ArmorItem) item(set[0] + piece.getValue());
 				IArmorMaterial material = armour.func_200880_d();
+				// Every armour piece sits in the armours and tools tab.
+				assertSame(ArmorsToolsItemGroup.tab, armour.func_77640_w(), armour.getRegistryName().toString());
 				assertSame(slot, armour.func_185083_B_());
 				assertEquals(baseDurability[slot.func_188454_b()] * (int) set[1], armour.func_77612_l());
 				assertEquals(((int[]) set[2])[slot.func_188454_b()], material.func_200902_b(slot));
